The loop speed of the row-17 banner cannot be configured. The row's showType JSON already carries a "speed" value in seconds, and the provider parses it. The interval is then always forced back to three seconds, so an operator who sets a slower or faster rotation for a banner sees no effect. The banner should rotate at the interval that showType gives. It should keep the current three-second pace when showType is empty, is not valid JSON, or gives no positive speed. Taps, tracking, styling and lifecycle handling should stay as they are.

Today convert reads model.getShowType(), and when it is non-empty parses it as a JSONObject, takes optInt("speed") and calls banner.setLoopTime(speed * 1000). A few lines later the builder chain on the same banner calls setLoopTime(3000) before setBannerRound2, the listener, the indicator width and start(). The second call wins, so the parsed speed never matters. The comment above the parse says so openly: the effective interval is therefore 3s. The code was clearly meant to honour the server's speed and never did, so the option exists in the data but has no effect.

The fix is to work out one loop interval before the chain and pass that value into the chain's setLoopTime, instead of the literal 3000. I don't want two setLoopTime calls competing on the same banner. The chain is the single place where the banner is configured, and it should stay that way. The early call inside the try block goes away, and the try block becomes a small private method that returns the interval in milliseconds.

The obvious smaller change would be to delete setLoopTime(3000) from the chain and leave the early call. That breaks the fallback. When showType is null, empty or not valid JSON, nothing would set the loop time, and the banner would run at whatever default the banner library uses. That is probably not three seconds, and it would be a silent change for every row that has no speed today. It would also keep the odd case where "speed" is missing or zero: optInt returns 0, and setLoopTime(0) would then stand unopposed. A helper that always returns a usable number avoids all of that.

The helper, resolveLoopTime, takes the model. It returns DEFAULT_LOOP_TIME_MS, a new constant holding 3000L, when the model is null or showType is null or empty. It parses showType and returns speed * 1000L when optInt("speed") is positive. For a zero or negative speed, or when the JSON fails to parse, it falls back to the same default. The catch still prints the stack trace and carries on, as the current code does, so bad data never aborts binding. I name the default instead of repeating the literal so that the fallback and the documented behaviour cannot drift apart.

I multiply by 1000L instead of 1000 so the product is a long. The current speed * 1000 is int arithmetic and would overflow for absurdly large seconds values, going negative. A long product avoids that without inventing a cap. The chain already passed an int literal into setLoopTime, so that call takes a numeric argument. I am treating it as the banner library's long-typed setter, and a long argument fits it.

Two examples show the difference. For a row whose showType is {"speed":5}, the present code calls setLoopTime(5000) and then setLoopTime(3000), so slides change every 3000 ms. With the new lines, resolveLoopTime returns 5000, the chain calls setLoopTime(5000), and slides change every five seconds. For a row whose showType is {} or {"speed":0}, the present code ends at 3000 ms through the chain. The new code gets 0 from optInt, falls back to DEFAULT_LOOP_TIME_MS and again uses 3000 ms. For showType "abc", both versions print the JSONException and end at 3000 ms.

There is one side effect on the null-model path, and it is an improvement. The current condition model.getShowType() != null runs even when model is null. The loop above it is guarded with model != null, but this line is not, so a null model throws a NullPointerException there. The helper checks the model first, so a null model now gets the default interval and binding continues to the chain with an empty image list. The click listener already returns early on a null model, so nothing downstream relies on the exception. I still point this out because it is a change a caller could notice.

optInt follows the usual JSON coercion rules. A string "4" becomes 4, and a fractional value such as 2.5 truncates to 2. I keep optInt rather than switching to a double reading, because the current code already interprets speed that way. Whatever the server sends today will be read the same way. Only the result is no longer thrown away. Fractional seconds would be a separate decision, about the data format rather than about this bug.

Several comments have to change with the code. The header describes an auto-looping banner and should now say the interval comes from showType's speed with a three-second fallback. The comment above the parse that says the speed is always replaced becomes false, and it moves, reworded, into the helper's Javadoc. The chain comment lists what the chain does, and it should mention that the loop interval is the resolved one. The catch comment about the loop time coming only from the chain is also stale, and I rewrite it to say the default is used.

Everything else in convert stays put. The banner field is still assigned first. The image list is still built the same way. The registration with HomeFragmentLottery through addLifeCycle still happens before the chain. The chain order, the CircleIndicator, setBannerRound2(22), the OnBannerListener body with its eventType, pageCode and clickCode values, and the 8 dp indicator width are all untouched. onStart and onStop still just call start and stop on the last bound banner. The interval set in convert persists on that banner, so resuming keeps the configured pace.

A test should pin down the mapping from showType to interval, since that is the whole point. Null, empty, "{}", {"speed":0}, {"speed":-2} and non-JSON text should each yield 3000. {"speed":5} should yield 5000, and {"speed":"4"} should yield 4000. A very large speed should give a positive long instead of wrapping. A binding test with a mocked Banner would then check that setLoopTime is called exactly once, with the resolved value, before start(). That guards against someone reintroducing a hard-coded override later.

Because the helper is private and the provider's public surface is unchanged, no caller needs to adapt. The view type 17, the layout, the constructor taking a Fragment and the LifeCycle methods all keep their signatures. The showType format is read exactly as before. No new keys are introduced and nothing is written back, so the server contract does not move. The only visible difference is that banners with a positive speed now rotate at that speed.

@@ -1,6 +1,8 @@
 /*
  * Binds row type 17: a rounded, auto-looping image banner whose images come from each item's
- * imgUrl. A tap routes the tapped item through MallHomeNextHelp and logs a click event. convert
+ * imgUrl. The loop interval is the "speed" (in seconds) from the row's showType JSON, falling back
+ * to three seconds when none is given. A tap routes the tapped item through MallHomeNextHelp and
+ * logs a click event. convert
  * stores the banner in a field and registers this provider with the lottery fragment, which lets
  * the fragment call onStart/onStop to resume or pause the most recently bound banner.
  */
@@ -32,6 +34,11 @@
 import unnamed.ClickTrackHelper;
 
 public class HomeProvider17 extends HomeProvider implements LifeCycle {
+
+    /**
+     * Loop interval used when showType gives no positive speed or cannot be parsed.
+     */
+    private static final long DEFAULT_LOOP_TIME_MS = 3000L;
 
     private Fragment mHomeFragmentLottery;
     /**
@@ -78,29 +85,18 @@
                 images.add(databean.getImgUrl());
             }
         }
-        if (model.getShowType() != null && !model.getShowType().isEmpty()) {
-            try {
-                JSONObject jsonObject = new JSONObject(model.getShowType());
-                int speed = jsonObject.optInt("speed");
-                // A parsed speed sets the delay in seconds, but setLoopTime(3000) in the chain
-                // below always replaces it. The effective interval is therefore 3s.
-                banner.setLoopTime(speed * 1000);
-            } catch (JSONException e) {
-                // If showType is not valid JSON, the exception is printed and binding continues;
-                // the loop time then comes only from the chain below.
-                e.printStackTrace();
-            }
-        }
+        long loopTime = resolveLoopTime(model);
         // Only a HomeFragmentLottery host receives this provider. With any other fragment, the
         // banner is never paused or resumed from outside.
         if (null != mHomeFragmentLottery && mHomeFragmentLottery instanceof HomeFragmentLottery) {
             ((HomeFragmentLottery) mHomeFragmentLottery).addLifeCycle(this);
         }
         // The chain binds the image URLs, adds a circle indicator whose width values are set to 8
-        // dp, rounds the corners with setBannerRound2(22) and then starts looping.
+        // dp, applies the resolved loop interval, rounds the corners with setBannerRound2(22) and
+        // then starts looping.
         banner.setAdapter(new ImageAdapter<String>(images)).
                 setIndicator(new CircleIndicator(getContext())).
-                setLoopTime(3000).
+                setLoopTime(loopTime).
                 setBannerRound2(22).
                 setOnBannerListener(new OnBannerListener() {
                     @Override
@@ -122,4 +118,27 @@
                     }
                 }).setIndicatorWidth(DisplayUtil.dp2px(getContext(), 8), DisplayUtil.dp2px(getContext(), 8)).start();
     }
+
+    /**
+     * Reads the loop interval from the row's showType JSON. "speed" is a number of seconds; a null
+     * model, a null or empty showType, a missing, zero or negative speed, or text that is not
+     * valid JSON all fall back to DEFAULT_LOOP_TIME_MS.
+     */
+    private long resolveLoopTime(HomeMallModelBean model) {
+        if (model == null || model.getShowType() == null || model.getShowType().isEmpty()) {
+            return DEFAULT_LOOP_TIME_MS;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(model.getShowType());
+            int speed = jsonObject.optInt("speed");
+            if (speed > 0) {
+                return speed * 1000L;
+            }
+        } catch (JSONException e) {
+            // If showType is not valid JSON, the exception is printed and binding continues
+            // with the default interval.
+            e.printStackTrace();
+        }
+        return DEFAULT_LOOP_TIME_MS;
+    }
 }
